Adding a journey that is already in My Journeys drops the subscription id passed along with it, so the stored journey keeps a missing or outdated subscription. Re-adding should bring the stored subscription id up to date, without duplicating the journey or losing an existing subscription.

addJourneyToMyJourneys looks the journey up by its context string and reduces the result to a boolean. If a record exists, the thread ends without writing, and the subscriptionId argument is silently discarded. The KDoc even states this for a differing subscription. Since the method returns before its thread has done anything, a caller has no direct sign that the id it just handed over was never stored. A user who saves a journey first and subscribes to it later is probably the ordinary way to end up here.

I keep the looked-up record instead of only testing it for null. When there is none, SaveJourney runs exactly as before. When there is one, I write just the subscription id through the journey DAO, keyed by the stored record's own id. Running SaveJourney again for a known context is the other option, but it would probably create a second record or rewrite parts of the journey that nobody asked to change. A differing delivery therefore still has no effect on a saved journey, and the KDoc has to say so now that its old sentence is no longer true.

A null subscriptionId must not be read as a request to clear the stored one, because a plain re-add may simply have no subscription to pass. So null leaves the record alone, and an id equal to the stored one causes no write either. Take a journey stored with no subscription and re-added with "sub-2": today it stays without one, afterwards it holds "sub-2". With "sub-1" stored and null passed, it holds "sub-1" both before and after.

Replacing "sub-1" with "sub-2" means the older id is no longer held on this record; whether anything must be cancelled elsewhere for it still has to be checked. A test should pin down the null, equal and differing cases, that a re-add leaves a single record for the context, and that a first add still saves the journey. It has to wait for the background thread, since the method remains fire-and-forget.

@@ -186,8 +186,9 @@
     /**
      * Fire-and-forget. The lookup and the save happen on a new thread, so this returns before
      * anything is written. A journey is treated as already saved when a record exists for its
-     * context string. In that case nothing is written, even if the delivery or subscription
-     * differ.
+     * context string. In that case only its subscription id is updated, and only when a non-null
+     * id that differs from the stored one is given. A null id never clears a stored subscription,
+     * and a differing delivery is ignored.
      */
     override fun addJourneyToMyJourneys(
             journey: Journey,
@@ -197,14 +198,22 @@
     ) {
         Thread {
             // Check if is saved
-            val isSaved =
-                database.journeyRecordDao().getFromContextStringBlocking(journey.context)  != null
+            val savedJourney =
+                database.journeyRecordDao().getFromContextStringBlocking(journey.context)
 
             // Save the journey only if it isn't saved yet
-            if (!isSaved) {
+            if (savedJourney == null) {
                 // Runs synchronously on this background thread. The last argument is passed as
                 // true here and as false in updateSavedJourney.
                 SaveJourney(database, journey, delivery, subscriptionId, isRenewal, true).run()
+            } else if (subscriptionId != null) {
+                // Already saved, so only bring the subscription id up to date
+                savedJourney.journeyRecord?.let { journeyRecord ->
+                    if (journeyRecord.subscriptionId != subscriptionId) {
+                        database.journeyRecordDao()
+                            .updateSubscriptionId(subscriptionId, journeyRecord.id)
+                    }
+                }
             }
         }.start()
     }
